The test's drain of started screens is written inline. It calls shadowOf(activity).getNextStartedActivity() twice in an awkward for header. Its explanatory comments sit in the middle of the test body. I want that drain in one readable place, with the test checking exactly what it checks today.

After MainActivity is built and settled, the test collects every screen it started. It does this with a for loop whose initialiser and update both call shadowOf(activity).getNextStartedActivity(). Each class name goes into a list. The header is long enough that the file wraps it into one very wide line. The comment explaining why the queue is fully drained sits between the setup and the assertions. Both assertions then build the same failure message by calling started.toString() separately.

I want to move the drain into a small private static helper that takes the MainActivity and returns the list of started class names. Inside it, a while loop that assigns next in its condition calls getNextStartedActivity once per pass instead of spelling the call out twice. The comment about the login screen not needing to be first moves onto the helper as its Javadoc. The test body shrinks to building the activity, settling, taking the list and asserting. I also hold the message in one local so both assertions share it. I keep the parameter typed as MainActivity rather than Activity. That needs no new import, and this test only drains that one activity. The relaunch check on the application's shadow stays as it is, because it asserts on just the first start.

Behaviour must not change. The helper still drains until null and preserves queue order. The assertions still use contains for AppLoginActivity and not-contains for ManageFragmentActivity, with the full list as the message. For example, if the queue holds only an AppLoginActivity intent, both the old loop and the new helper give a one-element list with that class name. The first assertion passes and the second passes. If the queue holds ManageFragmentActivity and then AppLoginActivity, both versions give a two-element list in that order. The assertFalse fails with the message listing both names.

No check is loosened. The comment about the list being the failure message stays next to the assertions, where it remains true.

@@ -60,6 +60,19 @@
         backend.stop();
     }
 
+    /**
+     * Drains every start queued on the activity's shadow, in order, until getNextStartedActivity
+     * returns null, because the screen being looked for need not be the first one started.
+     */
+    private static List<String> startedClassNames(MainActivity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void anOpenedNotificationAsksALoggedOutUserToLogIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,15 +90,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // settle(2000) gives the main screen time to start screens after setup returns.
         Screens.settle(2000);
-        List<String> started = new ArrayList<>();
-        // Every start is drained from the shadow's queue until getNextStartedActivity returns
-        // null, because the login screen need not be the first one started.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedClassNames(activity);
         // The list of class names is the failure message, so a report shows every screen that was
         // started.
-        assertTrue(started.toString(), started.contains(AppLoginActivity.class.getName()));
-        assertFalse(started.toString(), started.contains(ManageFragmentActivity.class.getName()));
+        String report = started.toString();
+        assertTrue(report, started.contains(AppLoginActivity.class.getName()));
+        assertFalse(report, started.contains(ManageFragmentActivity.class.getName()));
     }
 }
